Nothing in PlayReportParameter speaks up when the play it records looks wrong. Setters silently accept a negative position, a reached position past the total length, or an empty start time. After a restore from the stored json, missing keys quietly become null or zero. These values then flow straight into the start and end listen events, and nobody can tell afterwards why a report was odd. Suspicious values should be logged when they are set. There should also be a way to get and log a summary of what looks incomplete. Stored values, event contents and the stored json must stay as they are.

PlayReportParameter is a plain holder. Each setter assigns its argument and does nothing else, and the header comment says so plainly: no setter checks its input, and after a restore from json missing a key, object fields are null and numbers are zero. The end listen event turns playPosition and totalLength into strings with String.valueOf, takes changeType as the reason, copies playId into playid, and copies isStartFirstPlay, isFirst and searchResultContent into remarks. The start event copies the content ids, type, position and contentObtainType. Whatever sits in this object is what gets reported.

That makes this object the natural place to notice bad data. Once a value reaches the event classes it is only a string among remarks, and the link between "position 300000" and "length 240000" is gone. Here both numbers sit side by side, and the setters are the one spot every caller's write passes through. That holds for writes from PlayReportManager, but not for Gson filling the fields on restore. Gson writes fields directly and skips setters, so setter logging alone cannot cover the restore path. I also want a method that inspects the whole object on demand.

For the logging itself I use java.util.logging. The file imports nothing today, and a logging dependency from elsewhere in the program would make this model class depend on code it does not otherwise know. java.util.logging is standard library, needs only two imports, and whatever handler the application installs will receive the records. The logger has to be a static field. Gson skips static fields by default, so the row 1 json keeps exactly the keys it has now and ReportParameterManager.init reads old and new rows the same way. I state that in the field's javadoc so nobody later makes it an instance field.

The setters keep assigning exactly what they are given. I do not clamp a negative position, reject an empty start time or swap anything. Either would change what the end event reports, and callers rely on today's values. The logging only describes.

In setPlayPosition I warn when the value is negative. Otherwise I warn when totalLength is already positive and the new position lies beyond it. In setTotalLength I warn when the length is negative. Otherwise I warn when it is positive and smaller than the position already recorded. Checking in both setters matters because the order of the two calls is not fixed. If the position arrives first, totalLength is still zero, the position check is skipped, and the length check catches the mismatch. If the length arrives first, the position check catches it. A zero length is treated as "not known yet" rather than as a conflict, because zero is also what a missing json key gives.

MessageFormat would print a long with grouping separators, so 300000 would show as "300,000" in many locales. I pass the numbers through String.valueOf so the log shows the same digits the end event will carry. playId goes into every message so a warning can be matched to one play.

setStartTime warns on null or empty input. startTime has no getter, so its value cannot be read back and inspected anywhere except in the serialized json. A warning at the moment it is set is the cheapest way to see that a play started without a time. I amend the startTime javadoc: its value still leaves the object only through Gson, and the new diagnostics only check whether it is set.

setChangeType marks the end of a play, since PlayReportManager sets it just before building the end event. There I log at FINE with the play id, the reason and position/length. That is not a warning, since nothing is wrong. It traces how each play ended, and it stays silent unless someone lowers the level.

The whole-object check is describeProblems. It returns a list of short texts and changes nothing. It reports several gaps: all three content ids missing, no playId, no startTime, a negative position or length, a position beyond a positive length, and isStartFirstPlay or isFirst still null. Those two are strings that stay null until a caller sets them, and the end event copies them into remarks1 and remarks4. A companion, logProblems, takes a stage label such as "restore" or "end". It logs the list at WARNING under that label and returns true when the list is empty. This covers the restore path that setters cannot see, and it lets a caller decide whether to act on the result. I keep both methods public, because the callers that would use them live in other packages. I add no instance fields, so serialization is untouched.

I use an explicit new ArrayList<String>() rather than the diamond form to avoid assuming a language level the file does not already show.

Example one: the caller sets playId "p1", then totalLength 240000, then playPosition 300000. Today all three are stored silently, and the end event reports playtime "300000" and length "240000". With the new lines the same values are stored and the event gets the same strings. The log also gains one WARNING: "playPosition 300000 beyond totalLength 240000 for playId p1". describeProblems on that object includes "playPosition 300000 beyond totalLength 240000".

Example two: the object is restored from json holding only audioid "22". Every other String is null, and playPosition and totalLength are 0. Today nothing notices. logProblems("restore") now returns false and logs one warning listing "no playId", "no startTime", "isStartFirstPlay not set" and "isFirst not set". Because audioid is set, the content id entry is absent. Position and length are both 0, so no range entry appears.

Edge cases: a position exactly equal to the length is not flagged, since the comparison is strictly greater. An empty playId counts as missing, like null. An empty searchResultContent or contentObtainType is normal for non-search plays, so I leave those out of the checks. sendEventNow is a boolean and cannot be missing.

Tests should pin several behaviours. The setters store the given value even when they warn. Both setter orders of position and length produce exactly one warning for a mismatch. describeProblems returns an empty list for a fully populated play and the expected entries for the restore example. Serializing an instance with Gson yields the same keys as before, with no logger key. The header comment changes from "no setter checks" to "no setter rejects", because some setters now look at their input while still accepting it.

@@ -2,15 +2,26 @@
  * Holds the play being tracked as plain fields, which Gson serializes by name into the row 1 json
  * that ReportParameterManager.init reads back through ConfigDBHelper. It carries the content ids,
  * where playback started and reached, the total length, an end reason, search details and two
- * first-play markers. No setter checks its input, so after a restore from json lacking a key,
- * object fields are null and numeric ones are zero.
+ * first-play markers. No setter rejects its input, so after a restore from json lacking a key,
+ * object fields are null and numeric ones are zero. A few setters log values that look wrong,
+ * and describeProblems / logProblems report gaps such as those without changing anything.
  */
 package com.pelvolio.report.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 当前播放信息. 开始听, 结束听事件都由它生成, 并以 json 存在配置库第 1 行
  */
 public class PlayReportParameter {
+
+    /**
+     * Static, so Gson skips it and the stored row 1 json keeps exactly its current keys.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayReportParameter.class.getName());
 
     private String audioid;
     private String albumid;
@@ -24,7 +35,8 @@
     private boolean sendEventNow;
 
     /**
-     * startTime has no getter, so only Gson serialization carries it out of this object.
+     * startTime has no getter, so only Gson serialization carries its value out of this object;
+     * describeProblems only checks whether it is set.
      */
     private String startTime;
     private String playId;
@@ -92,6 +104,9 @@
     }
 
     public void setStartTime(String startTime) {
+        if (startTime == null || startTime.isEmpty()) {
+            LOG.log(Level.WARNING, "empty startTime set for playId {0}", playId);
+        }
         this.startTime = startTime;
     }
 
@@ -108,6 +123,13 @@
     }
 
     public void setPlayPosition(long playPosition) {
+        if (playPosition < 0) {
+            LOG.log(Level.WARNING, "negative playPosition {0} for playId {1}",
+                    new Object[]{String.valueOf(playPosition), playId});
+        } else if (totalLength > 0 && playPosition > totalLength) {
+            LOG.log(Level.WARNING, "playPosition {0} beyond totalLength {1} for playId {2}",
+                    new Object[]{String.valueOf(playPosition), String.valueOf(totalLength), playId});
+        }
         this.playPosition = playPosition;
     }
 
@@ -116,6 +138,13 @@
     }
 
     public void setTotalLength(long totalLength) {
+        if (totalLength < 0) {
+            LOG.log(Level.WARNING, "negative totalLength {0} for playId {1}",
+                    new Object[]{String.valueOf(totalLength), playId});
+        } else if (totalLength > 0 && playPosition > totalLength) {
+            LOG.log(Level.WARNING, "totalLength {0} shorter than playPosition {1} for playId {2}",
+                    new Object[]{String.valueOf(totalLength), String.valueOf(playPosition), playId});
+        }
         this.totalLength = totalLength;
     }
 
@@ -124,6 +153,8 @@
     }
 
     public void setChangeType(String changeType) {
+        LOG.log(Level.FINE, "play {0} ends with changeType {1} at {2}/{3} ms",
+                new Object[]{playId, changeType, String.valueOf(playPosition), String.valueOf(totalLength)});
         this.changeType = changeType;
     }
 
@@ -162,4 +193,50 @@
     public void setIsFirst(String isFirst) {
         this.isFirst = isFirst;
     }
+
+    /**
+     * Lists what looks incomplete or inconsistent in this play, for example after a restore from
+     * json or before an event is built from it. An empty list means nothing suspicious was found.
+     * Nothing is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (audioid == null && albumid == null && radioid == null) {
+            problems.add("no audioid, albumid or radioid");
+        }
+        if (playId == null || playId.isEmpty()) {
+            problems.add("no playId");
+        }
+        if (startTime == null || startTime.isEmpty()) {
+            problems.add("no startTime");
+        }
+        if (playPosition < 0) {
+            problems.add("negative playPosition " + playPosition);
+        }
+        if (totalLength < 0) {
+            problems.add("negative totalLength " + totalLength);
+        } else if (totalLength > 0 && playPosition > totalLength) {
+            problems.add("playPosition " + playPosition + " beyond totalLength " + totalLength);
+        }
+        if (isStartFirstPlay == null) {
+            problems.add("isStartFirstPlay not set");
+        }
+        if (isFirst == null) {
+            problems.add("isFirst not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs describeProblems() at WARNING under the given stage label. Returns true when nothing
+     * was found, in which case nothing is logged.
+     */
+    public boolean logProblems(String stage) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOG.log(Level.WARNING, "play {0} at {1}: {2}", new Object[]{playId, stage, problems});
+        return false;
+    }
 }
